When a cell display's formula cannot be evaluated, the error goes to the log and the cell silently shows its raw value. A report reader cannot tell that value from a real result, and the report author has no say in it. Authors should be able to give an optional second formula that decides what the cell shows in that case, working on the same value at the same cell. It must be saved and loaded with the display, count when displays are compared, and have its cell dependencies tracked. Displays without one must behave and be stored exactly as now.

The present method pushes a namespace holding the cell value, moves the locator to cr and calls evalValue on the formula text. When that raises UtilEvalError, the only reaction is a log entry, and the variable value still holds what it held before. The method then returns it, so the failure reaches the report as an ordinary-looking cell.

That is a reasonable default but a poor only choice. A formula that should turn a stored number into a label or a converted amount leaves the unconverted number on the page when it fails. The author may prefer a dash, a zero or a simpler calculation, and nothing in the class can hold that wish, because formulaContent is its only field.

I want the replacement to be a formula rather than a fixed text. A fixed text is just a formula with a quoted literal, while a formula can also use the cell's value or a neighbouring cell. It also lets me treat both texts alike: an optional leading equals sign, never null, evaluated by the same calculator. So I add a fallbackContent field with a getter and a setter that turns null into an empty string, as the existing setter does.

An author could instead wrap the whole expression in an error-handling function, if the formula language offers one. That probably helps with some evaluation errors, but not with a text the calculator cannot parse, since the wrapper is part of the same broken text. The catch clause in present sees every UtilEvalError, whatever raised it, so it is the right point to choose another result.

The fallback has to run before the finally block removes the namespace, or it loses the cell value the first formula had. Calling it from the catch clause gives that order for free: the namespace is still pushed during the second evaluation and is removed once, afterwards, whether the fallback succeeds, fails or throws something unexpected.

Both evaluations need the same care over page-dependent formulas. Today a PageCalRelationRuntimeException is answered with a PageCalObj built from the statement at the locator's current cell. A fallback that depends on the page deserves the same treatment, so I move that part into an evaluate helper used by both. The helper also sets the locator to cr each time, because a failed evaluation may have left it elsewhere. This puts the locator update inside the outer try, so the namespace is now removed even if that update throws.

Take a value of 12 and the formula "=A1*(", which the calculator should reject with UtilEvalError. Today the log reads "Present Formula Error, =A1*( : " followed by the exception message, and present returns 12. With no fallback set, the new lines log the same text and return 12. With the fallback ="-" they log the same text, strip the sign, evaluate the quoted literal and return the dash.

The fallback can fail too. In that case I log it under its own title, "Present Fallback Formula Error", and return the same value as today. I do not chain further fallbacks, since one level covers the need and keeps the result predictable. The first error is always logged even when the fallback succeeds, because the author still has a broken formula to repair and a tidy cell should not hide it.

A fallback consisting only of "=" has nothing to evaluate once the sign is gone. I treat it as absent, so the cell value 12 from the example comes back with one log entry instead of two. The check also asks for a non-blank main formula, because the fallback exists only for a formula that failed. The main formula's own handling of a lone "=" stays as it is, and if evaluating it raises UtilEvalError, a configured fallback applies there too.

Dependency analysis must follow. analyzeCorrelative turns relation creation on, runs exStatement for the formula and turns it off again. If the fallback mentions B2 and only the main formula is analysed, nothing records that the cell needs B2, and the fallback could probably run before B2 is ready. So I run a second exStatement for the fallback inside the same window. That two calls for the same columnRow accumulate relations rather than replace them still has to be checked against the ExTool in use.

This records relations for cells that matter only on failure. Whether the main formula fails is not known at analysis time, so the dependency has to be declared up front. The extra cost falls only on displays that have a fallback, and for the rest analyzeCorrelative makes exactly the single call it makes now.

For storage I add a separate FallbackContent element beside Content and write it only when the text is not blank. A display without a fallback therefore produces the same output as before, and a saved report without the element loads with the field at its empty default. I prefer this to packing both formulas into Content, which would need a separator and would change the meaning of text already saved. Reading follows the existing rule that a missing element value leaves the field alone.

Equality has to include the new text. Otherwise two displays with the same formula but different fallbacks would compare as equal, and an editor that checks for changes that way would probably discard an edit to the fallback alone. Two displays without fallbacks both hold the empty string, so they compare as they do today. The comparison is on the raw text, so "=B2" and "B2" differ, just as they already do for the main formula.

Tests should pin down a failing formula without a fallback returning the unwrapped value, with a working fallback returning its result, and with a broken fallback returning the unwrapped value again. Others should check that the fallback can read the cell value, that the namespace is gone afterwards on every path, and that a page-dependent fallback gives a PageCalObj. A write and read round trip, with and without the fallback, completes the set. One limit remains: a formula deferred as a PageCalObj may still fail later, and this fallback does not cover that, because the failure happens after present has returned.

@@ -1,8 +1,9 @@
 /*
  * A cell display that runs a user formula over the cell's value. The value is exposed through a
  * temporary namespace, the formula is evaluated at a given cell position, and the result replaces
- * the value. The formula text is the only state; it is never null and may carry a leading equals
- * sign, which is stripped before use.
+ * the value. If the formula fails, an optional fallback formula is evaluated in the same way and
+ * its result is shown instead. The two formula texts are the only state; they are never null and
+ * may carry a leading equals sign, which is stripped before use.
  */
 package com.fr.base.present;
 
@@ -28,6 +29,8 @@
 public class FormulaPresent extends AbstractPresent {
     // 公式内容
     private String formulaContent = "";
+    // 公式出错时使用的备用公式，为空表示没有
+    private String fallbackContent = "";
 
     public FormulaPresent() {
 
@@ -50,6 +53,25 @@
         this.formulaContent = formulaContent;
     }
 
+    public String getFallbackContent() {
+        return fallbackContent;
+    }
+
+    /**
+     * 设置备用公式，公式出错时用它的结果来显示
+     * 
+     * @param fallbackContent 备用公式，空表示出错时显示原值
+     * 
+     */
+    public void setFallbackContent(String fallbackContent) {
+        // Null becomes an empty string, as for the formula itself.
+        if (fallbackContent == null) {
+            fallbackContent = "";
+        }
+
+        this.fallbackContent = fallbackContent;
+    }
+
     /**
      * 处理一下参数和结果值
      * 
@@ -76,19 +98,12 @@
         CurrentValueNameSpace son = new CurrentValueNameSpace(value);
         calculator.pushNameSpace(son);
 
-        String str = getPureFormulaContent();
-
-        // The locator moves to cr so relative references in the formula resolve against that cell.
-        calculator.getLocator().update(cr);
         try {
-            value = calculator.evalValue(str);
-        } catch (PageCalRelationRuntimeException e) {
-            // 包装为分页计算对象
-            value = new PageCalObj(calculator.exStatement(calculator.getLocator().getCurrent(), str));
+            value = evaluate(calculator, cr, getPureContent(formulaContent));
         } catch (UtilEvalError e) {
-            // The log shows the formula with exactly one leading equals sign, and the unwrapped
-            // value is returned unchanged.
-            FineLoggerFactory.getLogger().error("Present Formula Error, " + ((formulaContent.startsWith("=")) ? formulaContent : ("=" + formulaContent)) + " : " + e.getMessage(), e);
+            logEvalError("Present Formula Error", formulaContent, e);
+            // The namespace is still pushed here, so the fallback sees the same cell value.
+            value = presentFallback(value, calculator, cr);
         } finally {
             // Removing the namespace in finally keeps the value from leaking into later
             // evaluations, even after an exception.
@@ -99,6 +114,43 @@
 
     }
 
+    private Object presentFallback(Object value, Calculator calculator, ColumnRow cr) {
+        // Without a fallback the unwrapped value is returned unchanged.
+        if (!hasFallback()) {
+            return value;
+        }
+
+        try {
+            return evaluate(calculator, cr, getPureContent(fallbackContent));
+        } catch (UtilEvalError e) {
+            // There is only one level of fallback, so the unwrapped value is the last resort.
+            logEvalError("Present Fallback Formula Error", fallbackContent, e);
+            return value;
+        }
+    }
+
+    private Object evaluate(Calculator calculator, ColumnRow cr, String str) throws UtilEvalError {
+        // The locator moves to cr so relative references in the formula resolve against that cell.
+        calculator.getLocator().update(cr);
+        try {
+            return calculator.evalValue(str);
+        } catch (PageCalRelationRuntimeException e) {
+            // 包装为分页计算对象
+            return new PageCalObj(calculator.exStatement(calculator.getLocator().getCurrent(), str));
+        }
+    }
+
+    private void logEvalError(String title, String content, UtilEvalError e) {
+        // The log shows the formula with exactly one leading equals sign.
+        FineLoggerFactory.getLogger().error(title + ", " + (content.startsWith("=") ? content : ("=" + content)) + " : " + e.getMessage(), e);
+    }
+
+    private boolean hasFallback() {
+        // The fallback stands in for a formula that failed, so a blank formula has no use for it.
+        // A lone equals sign counts as no fallback.
+        return StringUtils.isNotBlank(formulaContent) && StringUtils.isNotBlank(getPureContent(fallbackContent));
+    }
+
     /**
      * 分析关联单元格
      * 
@@ -106,16 +158,19 @@
      * 
      */
     public void analyzeCorrelative(CalculatorProvider calProvider, ExTool exTool, ColumnRow columnRow) {
-        // Relation creation is on only around this statement, so analysing it records the cells
-        // that the formula depends on.
+        // Relation creation is on only around these statements, so analysing them records the
+        // cells that the formula and its fallback depend on.
         exTool.setCreateRelation(true);
-        calProvider.exStatement(columnRow, getPureFormulaContent());
+        calProvider.exStatement(columnRow, getPureContent(formulaContent));
+        if (hasFallback()) {
+            calProvider.exStatement(columnRow, getPureContent(fallbackContent));
+        }
         exTool.setCreateRelation(false);
     }
 
-    private String getPureFormulaContent() {
+    private static String getPureContent(String content) {
         // For example, "=A1*2" becomes "A1*2", and text without the sign is used as it is.
-        return formulaContent.startsWith("=") ? formulaContent.substring(1) : formulaContent;
+        return content.startsWith("=") ? content.substring(1) : content;
     }
 
     /**
@@ -134,6 +189,11 @@
                 if (content != null) {
                     formulaContent = content;
                 }
+            } else if ("FallbackContent".equals(tagName)) {
+                String content = reader.getElementValue();
+                if (content != null) {
+                    fallbackContent = content;
+                }
             }
         }
     }
@@ -148,6 +208,10 @@
         if (StringUtils.isNotBlank(formulaContent)) {
             writer.startTAG("Content").textNode(getFormulaContent()).end();
         }
+        // Written only when set, so displays without a fallback keep their stored form.
+        if (StringUtils.isNotBlank(fallbackContent)) {
+            writer.startTAG("FallbackContent").textNode(getFallbackContent()).end();
+        }
     }
 
     /**
@@ -159,6 +223,8 @@
      * 
      */
     public boolean equals(Object obj) {
-        return obj instanceof FormulaPresent && ComparatorUtils.equals(this.formulaContent, ((FormulaPresent) obj).formulaContent);
+        return obj instanceof FormulaPresent
+                && ComparatorUtils.equals(this.formulaContent, ((FormulaPresent) obj).formulaContent)
+                && ComparatorUtils.equals(this.fallbackContent, ((FormulaPresent) obj).fallbackContent);
     }
 }
